The section header shows its progress spinner the moment a section is bound with its attached flag set, and removes it as soon as the flag clears. When that state lasts only a moment, the spinner flashes and the song list looks jittery. Hold the spinner back until the state has lasted about half a second while the header is on screen. Its space should stay reserved meanwhile so that the row does not shift. Repeated updates of the same section must neither restart the wait nor hide a spinner already showing, and a header reused for another section must start afresh.

Today setContent maps the model's attached flag straight onto the progress bar with setVisibility(model.attached ? 0 : 8). There is no notion of time: the bar is drawn as soon as the flag is true and gone as soon as it is false. For a long wait that is right, but for a short one the user only sees a blink. The same header is bound again whenever the adapter calls setContent, so a list with several quickly finished sections can blink several times.

Take a model with tag "Popular" and attached true, followed 120 ms later by one with the same tag and attached false. Under the present line the visibility goes to 0 at once and to 8 at 120 ms, so the spinner is on screen for 120 ms. With the delay it goes to 4, INVISIBLE, and a reveal is posted for 500 ms. The second call removes that reveal and sets 8, so nothing is ever drawn.

I use INVISIBLE rather than GONE for the waiting period deliberately. The existing comment says GONE is chosen so the bar takes no space when the model is not attached; while it is attached, the bar occupies its place from the first bind. Keeping the row GONE until the reveal would swap a blink for a late layout jump. INVISIBLE keeps the measurements as they are now, and only the drawing comes later. It also gives me the waiting state for free: 8 means idle, 4 means waiting, 0 means showing, so I need no extra flag that could drift from the view.

Repeated updates need care. If every setContent removed and reposted the reveal, a section updated every 300 ms would never show its spinner. So when the label matches the previous content's label, the model is still attached and the bar is not GONE, I leave everything alone. With "Popular" bound at 0 ms and again at 300 ms, the reveal still fires at 500 ms, not 800. If the spinner is already showing, it simply stays. A different label means the view has been reused for another section, so the wait starts from zero even if the old spinner was showing.

I judge continuation by the label and the bar's own visibility rather than by the old model's attached flag. ViewEntry may be mutable, and if the adapter changes an entry and passes the same object again, the old and new flags would be equal and the reveal would never be scheduled. The first bind also has to be told apart from a previous null tag, because getSectionLabel is what I compare and the bar's visibility from the layout says nothing about any section. Checking that content was non-null before the assignment covers that.

The window matters too. A list row is probably bound before it is attached to the window, and it may be detached and come back without another bind. I therefore post the reveal from setContent only when the view is attached, and otherwise let onAttachedToWindow post it if the bar is still waiting. onDetachedFromWindow removes the reveal, so no callback lingers for an off-screen row; one that returns while waiting gets a full wait again. A bar that is already visible is untouched by either hook.

Callers keep the same surface: the adapter still constructs the view, sets the listener and calls setContent, and the list view still reads the section label, which is assigned at the same point. The pending text does not depend on the spinner and keeps its immediate behaviour. I leave out a minimum showing time, since it would keep a spinner up after the state has ended. One thing to check is whether the list delivers a changed entry to a different row view; if so, that view starts its own wait.

A test with a controlled main looper should pin down the short case, where the bar goes from 4 to 8 and never reaches 0, and the long case, where it is 0 once 500 ms have passed. It should also cover a rebind of the same tag at 300 ms, a rebind to another tag while the spinner shows, a bind before attachment, and a detach during the wait followed by a return.

@@ -1,7 +1,8 @@
 /*
  * Header view for a section. It inflates its layout once and tints the progress bar's spinner. On
- * setContent it shows the section tag, toggles the progress bar by the model's attached flag, and
- * shows a clickable second text view with a retry handler only while the model is pending.
+ * setContent it shows the section tag and shows a clickable second text view with a retry handler
+ * only while the model is pending. The progress bar follows the model's attached flag, but its
+ * spinner is drawn only after a short wait, so that a brief attached state does not make it flash.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public ViewEntry content;
     public SectionClickListener listener;
     public final RetryClickHandler retryHandler;
+    // How long a section has to stay attached, while on screen, before its spinner is drawn.
+    private static final long SPINNER_DELAY_MS = 500L;
+    private final Runnable spinnerReveal = new Runnable() {
+        @Override
+        public void run() {
+            ((ProgressBar) SectionHeaderView.this.binding.titleView).setVisibility(0);
+        }
+    };
 
     public final SectionClickListener getListener() {
         return this.listener;
@@ -37,15 +46,15 @@
         // getClass throws NullPointerException for a null model, so null content is rejected
         // before any view changes.
         model.getClass();
+        boolean hadContent = this.content != null;
+        String previousLabel = getSectionLabel();
         this.content = model;
+        boolean sameSection = hadContent && previousLabel.equals(getSectionLabel());
         LayoutBinding3 binding = this.binding;
         TextView headerLabel = (TextView) binding.footerView;
         TextView headerProgressText = (TextView) binding.bodyView;
         headerLabel.setText(model.tag);
-        ProgressBar progressBar = (ProgressBar) binding.titleView;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the bar takes no space when the model is not
-        // attached.
-        progressBar.setVisibility(model.attached ? 0 : 8);
+        updateSpinner(model.attached, sameSection);
         if (model.pending) {
             headerProgressText.setVisibility(0);
             // A new RetryClickHandler built with 1 is set on every pending update. It is separate
@@ -54,6 +63,36 @@
             return;
         }
         headerProgressText.setVisibility(8);
+    }
+
+    // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The bar is INVISIBLE while it waits,
+    // so its space is already reserved, and takes no space when the model is not attached.
+    private void updateSpinner(boolean modelAttached, boolean sameSection) {
+        ProgressBar progressBar = (ProgressBar) this.binding.titleView;
+        if (modelAttached && sameSection && progressBar.getVisibility() != 8) {
+            // The wait is already running or the spinner is already showing.
+            return;
+        }
+        removeCallbacks(this.spinnerReveal);
+        progressBar.setVisibility(modelAttached ? 4 : 8);
+        // Off screen the wait does not run; onAttachedToWindow starts it.
+        if (modelAttached && isAttachedToWindow()) {
+            postDelayed(this.spinnerReveal, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.content != null && ((ProgressBar) this.binding.titleView).getVisibility() == 4) {
+            postDelayed(this.spinnerReveal, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.spinnerReveal);
+        super.onDetachedFromWindow();
     }
 
     public final void setListener(SectionClickListener listener) {
